Spoken announcements are lost while the speech engine is still starting. MainNavActivity creates the engine in initView, but a filter or fatigue message that arrives before the engine has finished initialising is never heard, and nothing repeats it. A driver can therefore miss a warning just after the screen opens. Keep the most recent such message and speak it as soon as the engine is ready, unless more than 10 seconds have passed, because a late driving prompt misleads. If the engine fails to start, drop the message. Messages that arrive once the engine is ready should sound as they do now.

The speech engine is created in initView, and its constructor returns before the engine is usable. The listener passed to it runs later with a status, and today that listener only lowers the pitch to 0.5 on success. Nothing records that initialisation has finished, so the rest of the activity cannot tell a starting engine from a ready one. The comment above the constructor states the consequence: speak calls made before init completes produce no speech.

Two bus subscribers use this engine, one for FilterBean and one for TiredVoice. Both check that the content is not empty and then call speak with QUEUE_FLUSH. Neither looks at the return value, and the surrounding catch only handles exceptions, so a refused call leaves no trace. A fatigue warning is the worst message to lose this way. The activity is also started from a push notification service, so a fresh start in the middle of a trip is probably not rare.

The missing piece is a small amount of state: whether the engine has reported, and which message is waiting. I store the reported status in a nullable speechInitStatus, where null means that the engine has not reported yet. One nullable value covers the three cases of starting, started and failed, whereas a plain ready flag would treat a failed engine as one that is still starting and would keep holding messages that nobody will ever speak.

I considered keeping every early message in a list and speaking them in order. That contradicts how the subscribers already behave, because QUEUE_FLUSH cuts off whatever is being spoken and the existing comment says that the latest message wins. Holding a single pendingSpeech and overwriting it applies the same rule to the waiting period. If a FilterBean text arrives first and a TiredVoice text follows before the engine is ready, only the fatigue text is spoken. The reverse order lets the filter text win, which is also what happens with a ready engine.

A held message also needs an age limit. These prompts describe the current driving situation, so a sentence that comes out long after its event can mislead. I record the arrival time in pendingSpeechTime and speak the text only if it has waited at most MAX_SPEECH_HOLD_MS, which is 10,000 ms. The engine normally starts well within that, I expect, so the limit only matters on a slow device.

Take a FilterBean with the content "请减速" that arrives 2,000 ms before the engine reports success. Under the present lines, speak runs against an engine that is not ready, the call has no audible effect, and the later callback only sets the pitch. Under the new lines, announce finds a null status and stores the text, then onSpeechInit sets the pitch and speaks it, because 2,000 is within the limit. If the same text arrives 12,000 ms before the engine is ready, it is silent today and stays silent, since onSpeechInit discards it. A wait of exactly 10,000 ms still counts as fresh.

Threading needs care. The engine callback and the bus events may run on different threads, and I have not established which thread every poster uses. If a text were stored just after the callback had checked for one, it would be stranded. Both announce and onSpeechInit therefore do their work inside runOnUiThread, so the status, the text and its time are only touched on the main thread. An event that is already delivered on the main thread is still handled immediately, and events posted from one background thread keep their order.

That move has a side effect on error handling. The try blocks in the subscribers no longer cover a speak call that has been posted to the main thread, so an exception there would reach the looper. I put the call in speakNow inside runCatching, which keeps the present policy that a failing announcement is ignored. The subscribers keep their own try blocks, because they still read the content of the event.

The order inside the callback matters too. The pitch has to be set before the held text is spoken, otherwise the first sentence would sound different from all later ones. Android can also report a failure to the listener while the constructor is still running, when no engine is available at all. At that moment textToSpeech has not been assigned yet, but the failure path only stores the status and clears the held text, so it does not need the engine.

A failed start gives the same audible result as today, which is silence. Once the status is something other than SUCCESS, announce does nothing. I do not retry the engine, because that is a separate decision about how often to try, and a device without an engine would fail again every time. In onDestroy I clear pendingSpeech before the engine is stopped, so that a callback arriving during teardown finds no held text to speak.

The age is measured with System.currentTimeMillis, so a clock correction during those few seconds could drop a text or let an older one through. That seems acceptable for a window this short, and it needs no further import. The public surface does not change: the collectors that call refreshMessageCount and promptSetNickname are unaffected, since everything new is private to the activity.

Tests should pin down the order of events with a fake or shadow engine. One message before a successful init should give exactly one speak call with that text, after setPitch. Two early messages should give only the second, and a text held for more than 10,000 ms should give none. A failed init should clear the held text and leave later messages silent. A message after a successful init should still be spoken at once with QUEUE_FLUSH, and destroying the activity before init completes should leave nothing to speak.

@@ -94,15 +94,18 @@
     private val fragmentMap: HashMap<Int, BaseFragment<*>> by lazy { HashMap() }
     private var textToSpeech: TextToSpeech? = null
 
+    // Announcement state, touched on the main thread only. speechInitStatus stays null until the
+    // engine reports the result of its init; until then the latest announcement waits in
+    // pendingSpeech.
+    private var speechInitStatus: Int? = null
+    private var pendingSpeech: CharSequence? = null
+    private var pendingSpeechTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // The engine is built on the application instance rather than the activity. Pitch is set
-        // to 0.5, below the normal 1.0, and only after a successful init. Speak calls made before
-        // init completes produce no speech.
-        textToSpeech = TextToSpeech(App.instance) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.setPitch(0.5f)
-            }
-        }
+        // to 0.5, below the normal 1.0, and only after a successful init. An announcement made
+        // before init completes is held and spoken by onSpeechInit.
+        textToSpeech = TextToSpeech(App.instance) { status -> onSpeechInit(status) }
         pendingUserNameCheck = true
         immersionBar.statusBarColor(R.color.tran).statusBarDarkFont(true).init()
         initCore(savedInstanceState)
@@ -294,9 +297,7 @@
         RxNPBusUtils.rxBus.ofType(FilterBean::class.java).subscribe { voice ->
             try {
                 voice?.content?.takeIf { TextUtils.isEmpty(it).not() }?.run {
-                    // QUEUE_FLUSH cuts off anything still being spoken. FilterBean and TiredVoice
-                    // share this engine, so the latest message wins.
-                    textToSpeech?.speak(this, TextToSpeech.QUEUE_FLUSH, null, null)
+                    announce(this)
                 }
             } catch (e: Exception) {
                 //no need to do anything
@@ -306,7 +307,7 @@
         RxNPBusUtils.rxBus.ofType(TiredVoice::class.java).subscribe { tiredVoice ->
             try {
                 tiredVoice?.content?.takeIf { TextUtils.isEmpty(it).not() }?.run {
-                    textToSpeech?.speak(this, TextToSpeech.QUEUE_FLUSH, null, null)
+                    announce(this)
                 }
             } catch (e: Exception) {
                 //no need to do anything
@@ -504,10 +505,57 @@
         }
     }
 
+    /**
+     * Speaks an announcement, or holds it while the speech engine is still starting.
+     */
+    private fun announce(text: CharSequence) {
+        // Bus events may arrive on another thread, but the announcement state belongs to the main
+        // thread.
+        runOnUiThread {
+            when (speechInitStatus) {
+                null -> {
+                    // Only the latest message is held, just as the latest one wins once the
+                    // engine is ready.
+                    pendingSpeech = text
+                    pendingSpeechTime = System.currentTimeMillis()
+                }
+
+                TextToSpeech.SUCCESS -> speakNow(text)
+                // The engine failed to start, so there is nothing to speak with.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun onSpeechInit(status: Int) {
+        runOnUiThread {
+            speechInitStatus = status
+            val heldText = pendingSpeech
+            pendingSpeech = null
+            if (status == TextToSpeech.SUCCESS) {
+                // The pitch comes first, so the held text sounds like every later one.
+                textToSpeech?.setPitch(0.5f)
+                val heldFor = System.currentTimeMillis() - pendingSpeechTime
+                if (heldText != null && heldFor <= MAX_SPEECH_HOLD_MS) {
+                    speakNow(heldText)
+                }
+            }
+        }
+    }
+
+    private fun speakNow(text: CharSequence) {
+        // QUEUE_FLUSH cuts off anything still being spoken. FilterBean and TiredVoice share this
+        // engine, so the latest message wins. A failing announcement is ignored.
+        runCatching {
+            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
     override fun onDestroy() {
         logDebug(this, "销毁")
         // Bus subscriptions are released before the speech engine is stopped and shut down.
         RxNPBusUtils.unregister(this)
+        pendingSpeech = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         unregisterNetReceiver()
@@ -724,6 +772,9 @@
 
     companion object {
         private const val POINT_SYNC_INTERVAL_MS = 60_000L
+
+        // An announcement held longer than this no longer fits the driving situation and is dropped.
+        private const val MAX_SPEECH_HOLD_MS = 10_000L
     }
 
     override fun onMotionStatus(motionData: FilteredPose) {
